The two speed settings only accept an Integer, so a slider that reports its position as a Float crashes with a ClassCastException and nothing is saved. Both should also take a Float and store the nearest whole speed, while Integer values keep being stored unchanged.

Kinds 5 and 9 each cast the incoming value to Integer and store it under "speed", one through BricksUiKt.launchUpdate and the other through ChessSettings.save. That suits a picker that hands over a whole number. A slider normally reports a Float, and the cast then throws before either write happens. So a speed control can only be wired to this callback if something in between converts the position first.

I want the conversion here, because this class already adapts control values to what is stored: just above, the home_left kind turns an Integer into a flag. A separate kind for sliders would be worse. Any unlisted number already falls to the default branch and builds a CleanupTask, so claiming one could change what an existing caller gets. Storing the Float itself is no better, since whatever reads "speed" probably expects an Integer. One private helper shared by both kinds keeps their rounding identical, and each kind still writes through its own path.

With Float 2.6f, both kinds fail today with ClassCastException; with the helper they store Integer 3. With Integer 2, they store 2 before and after, because that branch hands back the same object. I prefer rounding to truncation, as a thumb resting at 2.9998f should mean 3 and not 2. Math.round sends an exact half such as 2.5f up to 3.

Null still ends in a NullPointerException, and other types such as String or Double still end in ClassCastException, in each case before a write. A Float NaN would round to 0; I leave that alone, since a slider should not produce it, and I add no range limit because nothing here says which speeds are valid. The comment saying the Integer passes as is needs rewording. Tests should pin 2.6f and 2.5f storing 3 for both kinds, Integer 2 staying 2, and a Double still being refused.

@@ -42,10 +42,9 @@
                 BricksUiKt.launchUpdate(this.settings, "home_left", ((Integer) obj).intValue() == 1);
                 return no7.a;
             case 5:
-                ((Integer) obj).getClass();
-                // Both speed kinds pass the Integer as is, under the same key name, through
+                // Both speed kinds store a whole number, under the same key name, through
                 // different helpers.
-                BricksUiKt.launchUpdate(this.settings, "speed", (Integer) obj);
+                BricksUiKt.launchUpdate(this.settings, "speed", toSpeed(obj));
                 return no7.a;
             case 6:
                 ((Boolean) obj).getClass();
@@ -60,12 +59,21 @@
                 ChessSettings.save(this.settings, "coordinates", (Boolean) obj);
                 return no7.a;
             case 9:
-                ((Integer) obj).getClass();
-                ChessSettings.save(this.settings, "speed", (Integer) obj);
+                ChessSettings.save(this.settings, "speed", toSpeed(obj));
                 return no7.a;
             default:
                 ((si1) obj).getClass();
                 return new CleanupTask(this.settings, (byte) 8);
         }
     }
+
+    // A Float, as a slider reports it, becomes the nearest whole speed. An Integer passes as is,
+    // and any other type fails with ClassCastException before any write.
+    private static Integer toSpeed(Object obj) {
+        if (obj instanceof Float) {
+            return Math.round((Float) obj);
+        }
+        ((Integer) obj).getClass();
+        return (Integer) obj;
+    }
 }
